The request builder breaks on some caller maps that look harmless. If a parameter value is null, the signature treats it as an empty value, but the map that is actually sent still holds null. The HTTP layer will probably reject that request or send something different from what was signed. A null key makes the sorted merge crash, and in the login path the key filter crashes first. A missing map crashes straight away. Each of these cases should produce a well-formed request whose sent values match the signed text exactly.

`setParam` merges the caller's map into a `TreeMap` of common fields with `treeMap.putAll(params)`. It signs the sorted pairs and then copies everything, including the new `sign`, into a `HashMap` for the caller. Only `signStr` handles a missing value: it checks `TextUtils.isEmpty(sortedMap.get(key))` and writes a null value as `key=`. The map that is returned still holds the original null. So the signature says "empty" while the request carries null. These maps are passed directly into the `HttpMethods` calls. If those calls hand them to a field or query map, as they probably do, a null value usually makes the request fail to build. At best the receiving end sees something that no longer matches the signed text.

Take a call that is not a login. It has a stored member code and passes `lockid` mapped to null. Today the signed text contains `lockid=` between `appversion=…` and `memberencode=…`, and the returned map contains `lockid` → null. Under the new lines, the signed text is exactly the same, and the returned map contains `lockid` → "". The signature does not change, so the server sees the same check it would have seen if the caller had passed an empty string.

I normalise after the merge, on the whole `TreeMap`, rather than only on the caller's values. The common fields also come from `SPUtils.getString`, and I probably cannot rely on those lookups never returning null. Walking `treeMap.entrySet()` once and calling `setValue("")` on null entries covers both sources in one place. This happens before signing, which matters. The empty-check in `signStr` already treats null and "" the same, so signing a normalised map gives the same text as today. The comment on that check stays true, and I leave it in place.

Null keys need a separate fix. A `TreeMap` with natural ordering cannot hold a null key, so `putAll` throws `NullPointerException` as soon as the caller's map holds one. In the login path the crash happens even earlier: `reMoveMapItem` calls `itemKey.startsWith(key)` on every key. Such an entry can neither be sorted nor sent under any name, so the only sensible outcome is to leave it out. I therefore replace `putAll` with a small private merge that copies entries one by one and skips a null key. I also make the prefix filter in `reMoveMapItem` step over null keys instead of dereferencing them. Second example: a login call passes `login` → "login" and also a null key mapped to "x". Today it throws inside `reMoveMapItem`. With the change, the `login` entry is removed as before, the null key is skipped during the merge, and the request carries just the common fields plus any other caller entries.

The third case is a null map. `params.get("login")` fails on the first line that touches it. I treat a missing map as an empty one, which is the only reading that fits: the caller wants the common fields and nothing of its own. The login check then sees null, so this takes the non-login path, which is what an empty map gives today.

I deliberately keep several behaviours the same. Caller values still override common fields with the same key. Empty keys and empty strings are still signed and sent as they are. The login marker still removes every key that starts with "login" from the caller's own map. The key set, the order of the signed pairs and the secret suffix do not change, so nothing the server checks changes for any input that works today. The only visible difference for existing callers is that a value they passed as null now arrives as an empty string. That is what the signature already claimed.

I considered dropping null-valued entries entirely. That would change the signed text, because `key=&` would disappear from it, and any server that already expects those pairs would start rejecting them. Normalising to "" is the choice that keeps the signature stable.

A test should pin four things. A null caller value comes back as "" and the `sign` is the same as when "" is passed explicitly. A null key is absent from the result in both the login and non-login paths, and no exception is thrown. A null map gives the common fields plus `sign`. Override order for a duplicate key such as `timestamp` still favours the caller.

@@ -36,6 +36,10 @@
      * @return
      */
     public static Map<String, String> setParam(Map<String, String> params) {
+        // A missing map is treated as a request without parameters of its own.
+        if (params == null) {
+            params = new HashMap<>();
+        }
         // A timestamp looks like "2024-01-31 09:05:07" in local time.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -59,7 +63,15 @@
         }
 
         // Caller params go in last, so they override common fields with the same key.
-        treeMap.putAll(params);
+        // An entry without a key cannot be sorted into the map and is skipped.
+        putCallerParams(treeMap, params);
+        // A null value, from the caller or from a stored field, is sent as an empty string,
+        // exactly as it is written into the signed text.
+        for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue("");
+            }
+        }
         String sign = signStr(treeMap, SECRET_CODE);
         // The signature is computed before "sign" itself is added.
         String finalSign = MD5Utils.encode(sign).toUpperCase();
@@ -68,6 +80,18 @@
         Map<String, String> resultMap = new HashMap<>();
         resultMap.putAll(treeMap);
         return resultMap;
+    }
+
+
+    // 合并调用方参数，跳过没有key的项
+    private static void putCallerParams(TreeMap<String, String> treeMap, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            treeMap.put(key, entry.getValue());
+        }
     }
 
 
@@ -106,7 +130,8 @@
         Iterator iterator = map.keySet().iterator();
         while (iterator.hasNext()) {
             String itemKey = (String) iterator.next();
-            if (itemKey.startsWith(key)) {
+            // A null key is left for the merge step, which skips it.
+            if (itemKey != null && itemKey.startsWith(key)) {
                 iterator.remove();
             }
         }
